The second Himejima sword digs every block at the same high speed and loses one point of durability each time, whether the block is a log, a flower or rock it cannot even harvest. It should behave like a blade. Wood, plants and blocks that ask for no particular tool keep today's speed and wear. Pickaxe and shovel blocks dig at half the speed for double the wear. Blocks too hard to harvest go at bare-hand speed for triple wear. Blocks that break instantly cost nothing. What the sword can harvest, and its wear from hits, must stay unchanged.

The three mining answers this sword gives do not know about each other. func_150897_b looks at the block and compares 1 with its harvest level. func_150893_a receives the block state, ignores it and returns 8. func_179218_a receives the state, the world and the position, ignores all three and charges one point. Only the first answer depends on what is being dug.

The oddest result comes from blocks above the sword's level. For a block with harvest level 3, such as obsidian, func_150897_b gives 1 >= 3, which is false, so the sword does not count as able to harvest it. func_150893_a still returns 8 for that same block. The player chews through it at full tool speed with nothing to show for it, and the sword pays the same single point it pays for a log.

Below that level the trouble is milder but just as real. Stone, dirt and wood all come out at 8, so the blade is a good pickaxe, shovel and axe at once, and there is little reason to carry any of those. At the other end, snapping a flower costs as much durability as breaking an ore.

I want one judgement per block, with harvesting, speed and wear all read from it. A small private enum fits: BladeFit has three values, each holding a speed and a wear cost, and a static method that picks the value for a BlockState. CUT keeps 8 and 1. GRIND takes 4 and 2. TOO_HARD takes 1 and 3. A speed of 1 is what an ordinary item with no digging bonus gives, which is what I mean by bare-hand speed.

The alternative is to leave the methods independent and put a condition in each. Speed and wear would then repeat the same level and tool checks, and a later change to one could easily miss the other. That is the disagreement the sword has already, only better hidden. With the enum, rebalancing means changing a number beside the name of the case it belongs to.

I also consider declaring tool types on the item's properties, so that the sword presents itself as an axe. That reaches further than I want, because Forge uses declared tool types in its own harvest decision, and the set of harvestable blocks has to stay where it is. Asking the block which tool it prefers is enough to set a pace, and it claims nothing on behalf of the sword.

The order of the checks matters. Obsidian is a pickaxe block and also above the limit, so if the tool were examined first it would land in GRIND and func_150897_b would start answering true for it. I therefore test the harvest level first, and only blocks that pass are sorted by tool. The level test is getHarvestLevel() > 1, the exact negation of 1 >= getHarvestLevel(), so comparing the result with TOO_HARD gives the same harvest answer as today for every integer level, including the negative level Forge uses for blocks that set none.

The preferred tool can be null for blocks that name none. I compare it by identity against ToolType.PICKAXE and ToolType.SHOVEL, so null matches neither and falls through to CUT without a separate check. Axe and hoe blocks fall there too, which suits a blade, and so does any tool type another mod registers. Keeping today's figures for unknown cases is the cautious default: only blocks that clearly ask for digging get slower.

Instantly broken blocks need the world as well as the state, since hardness is read through func_185887_b with a world and a position. func_179218_a already receives both, so the zero-hardness exception belongs there and not in the enum. It applies whatever the fit is, and the comparison is with exactly zero, so a block that is merely soft still costs its normal wear. func_150893_a has no position, but it does not need one, because a zero-hardness block breaks at once whatever the speed.

Some values make this concrete. Iron ore has harvest level 1 and asks for a pickaxe: today it is harvestable, digs at 8 and costs 1; afterwards it is still harvestable, digs at 4 and costs 2. Obsidian at level 3 goes from not harvestable, 8 and 1 to not harvestable, 1 and 3. A log, which asks for an axe, stays at harvestable, 8 and 1. A flower with hardness 0 still digs at 8, and its cost drops from 1 to 0.

The two wear hooks run the same call with the same break callback on the main hand, differing only in who pays. Now that the amount varies, I give them a shared wear helper that takes the stack, the amount and the holder. It does nothing for an amount of zero, so the free case never enters the damage code. func_77644_a passes a plain 1 with the attacker and therefore behaves as before, and both hooks go on returning true. The callback stays fixed on the main hand, because this task is about how much is charged and not about which hand shows the break.

There is a side effect at the bottom of the durability bar. A sword with one point left that finishes a pickaxe block is charged two, so it breaks there just as it would today with a charge of one. Enchantments that spare durability probably work on each point, in which case they soften the dearer blocks in proportion. An efficiency bonus, as I understand the game, applies only above speed 1, so it will not rescue the pace on blocks that are too hard. I consider that the right outcome.

The rest of the program uses this sword through its block field. HimejimaEntity puts a stack of it in the off hand, and the breathing procedures compare a stack's item with it. Neither depends on digging, and the field and registry name are not involved. The header comment does need correcting, because it says the tool values are identical to the first variant's, and that stops being true for speed and wear. I word it so that only the remaining figures are said to match. Whether the first sword should follow the same rules is a separate balance decision.

A test should pin the boundary first: level 1 harvestable and level 2 not, with speeds of 4 and 1 when both ask for a pickaxe. Next come a shovel block at 4, an axe block at 8 and a block with no preferred tool at 8. For wear, it should break one block of each kind and expect 1, 2 and 3, then a zero-hardness block and expect the damage value not to move. One hit on an entity should still cost exactly 1, which guards the path that now goes through the shared helper.

@@ -4,7 +4,8 @@
  * returning ActionResult always runs StartBreathesProcedure. The tick-style hook runs
  * ChangingBreathesProcedure only when its selected flag is set. Both hand over the entity, stack
  * and world under the keys "entity", "itemstack" and "world". Tool statistics come from the nested
- * ItemToolCustom, which is identical in values to the first variant's.
+ * ItemToolCustom. Its digging speed and wear depend on the block, as judged by BladeFit. Its attack
+ * modifiers, durability and enchantability are identical in values to the first variant's.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KimetsunoyaibaModElements.ModElement.Tag
@@ -87,6 +89,49 @@
 	}
 
 	/**
+	 * How well the blade suits a block. Harvesting, digging speed and wear are all read from this
+	 * one judgement, so they cannot disagree about the same block.
+	 */
+	private enum BladeFit {
+		/**
+		 * Wood, plants and every block that does not ask for a pickaxe or a shovel.
+		 */
+		CUT(8.0F, 1),
+		/**
+		 * Pickaxe and shovel blocks the sword can still harvest.
+		 */
+		GRIND(4.0F, 2),
+		/**
+		 * Blocks above the sword's harvest level. They give no bonus over a bare hand.
+		 */
+		TOO_HARD(1.0F, 3);
+
+		private static final int HARVEST_LEVEL = 1;
+
+		private final float speed;
+		private final int wear;
+
+		BladeFit(float speed, int wear) {
+			this.speed = speed;
+			this.wear = wear;
+		}
+
+		private static BladeFit of(BlockState state) {
+			// The level comes first: a pickaxe block above it must not count as GRIND, because
+			// that would make it harvestable.
+			if (state.getHarvestLevel() > HARVEST_LEVEL) {
+				return TOO_HARD;
+			}
+			// The tool is null for blocks that name none, and those fall through to CUT.
+			ToolType tool = state.getHarvestTool();
+			if (tool == ToolType.PICKAXE || tool == ToolType.SHOVEL) {
+				return GRIND;
+			}
+			return CUT;
+		}
+	}
+
+	/**
 	 * Each variant declares its own private copy of this base class, so changing stats here
 	 * affects only the _2 sword.
 	 */
@@ -110,26 +155,27 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Compares 1 against the block's harvest level: 1 >= 1 is true, and 1 >= 3 is false.
-			return 1 >= state.getHarvestLevel();
+			// Level 1 is still harvestable, level 2 and above is not.
+			return BladeFit.of(state) != BladeFit.TOO_HARD;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return (float) 8;
+			return BladeFit.of(blockstate).speed;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hands 1 and the attacker to func_222118_a, with a callback running func_213361_c on
-			// the main hand.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit always costs one point, charged to the attacker.
+			wear(itemstack, 1, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Uses the block-breaking entity rather than an attacker, otherwise the same.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charged to the block-breaking entity. Blocks of hardness 0 break instantly and leave
+			// the edge alone, whatever their fit.
+			boolean instant = state.func_185887_b(world, pos) == 0.0F;
+			wear(itemstack, instant ? 0 : BladeFit.of(state).wear, entity);
 			return true;
 		}
 
@@ -137,6 +183,16 @@
 			// Constant 2.
 			return 2;
 		}
+
+		/**
+		 * Takes the given number of durability points from the stack on behalf of its holder. The
+		 * callback runs func_213361_c on the main hand. An amount of 0 does nothing.
+		 */
+		private static void wear(ItemStack itemstack, int amount, LivingEntity holder) {
+			if (amount > 0) {
+				itemstack.func_222118_a(amount, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+		}
 	}
 
 }
